Shake listeners cannot be served independently. All of them share one fixed force and one 5 ms pause, so a screen wanting a gentler trigger or a single reaction per shake has no way to ask for it. Removing one listener together with stopping also silences everyone else.

Let each listener choose its own sensitivity and pace, timed so that device clock changes do not matter, and keep sensing on until the last registered listener leaves this way. Starting or resuming sensing must not itself count as movement. Existing calls keep working with today's force and pause.

The detector holds a plain list of callbacks and makes one decision for all of them. When the smoothed change in acceleration exceeds SHAKE_THRESHOLD, which is 10, and at least 5 ms have passed since lastAccelTime, every callback runs. Nothing in that decision belongs to a particular callback, so a listener can only accept the common behaviour or filter the calls afterwards. Filtering afterwards cannot make it more sensitive, because weaker movement never reaches it.

The 5 ms window is also very short for anyone who wants one reaction per shake. Take magnitudes 10, 30, 10, 30 from a fresh start. Today the smoothed value goes 10, 29, 6.1, 25.49. The first is not strictly above 10, so the second and fourth samples notify, provided they are 5 ms or more apart. A listener that opens something on a shake is asked to do it twice within one gesture.

The removal side has the same root. removeCallbackAndStopListening removes one callback and then always calls stopListening, and that unregisters the single shared sensor listener. Any callback still in the list stays registered but hears nothing until somebody starts sensing again. A base activity removes its demo listener through exactly this method, so whenever another part of the app is listening at the same time, it goes quiet as a side effect.

I want the list to hold an entry per registration rather than a bare callback: the callback, its threshold, its minimum interval and the time it was last notified. Each entry can then answer whether it is due for a given force and time. One sensor listener and one smoothed value still serve everybody. Only the final decision moves to the entry, which is the part that really differs between listeners.

The alternative is a pair of mutable settings on the detector itself. That is less code, but it moves the sharing problem instead of solving it: the last screen to set a threshold would set it for all the others. Running a separate sensor listener per callback is the other extreme. It would repeat the same arithmetic for every registration with no gain, because the measured movement is the same for all.

With entries in place, the same four magnitudes come out as follows. The first sample only sets a reference, then the smoothed values are 20, -2 and 18.2. A listener on the defaults is notified on the second and fourth samples, the same two as today. If the samples are 200 ms apart and a listener asks for a 1000 ms pause, it is notified once, on the second. One that asks for a threshold of 19 is also notified only on the second, since 18.2 falls short.

That reference sample needs its own reasoning. accelCurrent starts at zero, so the first reading of a phone lying still, about 9.8, is treated as a jump of 9.8. That stays just under 10, which is probably why it goes unnoticed, but a listener with a threshold of 4 would be told of a shake the moment sensing begins. Even the default suffers: a second reading of 12 gives 8.82 plus 2.2, or 11.02, and notifies for a small nudge. So configurable sensitivity is only honest if the first sample is not compared with anything.

Resuming has the same flaw in another form. Suppose sensing stops with accelCurrent at 25 and accel at 2, and later resumes on a table at 9.8. The present lines compute 1.8 minus 15.2, which is -13.4, and its absolute value passes the threshold. I clear accel and the baseline flag in stopListening, so the first reading after a pause becomes the new reference and the next identical reading gives zero. The price is that a real jolt landing exactly on the first sample is not reported, which I accept.

I put that reset in stopListening and not in the start path on purpose. A second listener can start listening while sensing is already running, and resetting there would throw away the movement that the first listener is in the middle of. Stopping is the point at which the sample history really breaks.

The time source has to change as well. Today's window uses System.currentTimeMillis. With a 5 ms pause a wall clock set backwards already blocks notifications until it catches up, and with pauses of seconds chosen by listeners I do not want to build on that. SystemClock.elapsedRealtime only moves forward. Since it counts from boot, zero is a poor marker for "never notified": a long pause could swallow the first shake shortly after a restart. The last time is therefore nullable, and null means due.

For the public surface I keep the one-argument addCallback and addCallbackAndStartListening and put three-argument versions beside them. Default parameter values would be shorter, but Java callers would then need generated overloads, and a Kotlin caller passing a trailing lambda would find it bound to the last parameter instead of the callback. Separate functions leave existing call sites alone. The default threshold and pause become public constants, so that a listener wanting to change only one of the two can still name the other.

For removal, the combined method now stops sensing only when the list is empty. Duplicates remain allowed, and removeCallback still drops the first matching entry, so a callback added twice and removed once keeps sensing on. That follows from counting entries, but it means additions and removals have to be balanced; whether every screen does that still has to be checked. A callback added without starting also counts as a reason to continue. Calling stopListening directly remains an unconditional stop for whoever wants one.

The rules for callbacks that modify the list must survive. The present loop runs over a copy, so a callback may add or remove callbacks while it is being notified. Filtering the due entries builds a new list before the first call, which gives the same protection and keeps the order of registration. One small difference is that pauses are no longer shared: a listener added just after another was notified does not have to wait out the other's 5 ms. I do not validate the numbers; a negative threshold simply makes every sample count, and a zero interval means no pause.

Tests should feed magnitudes through the sensor listener with a controllable clock. They should pin down that 10, 30, 10, 30 notifies a default listener twice and a 1000 ms listener once, that a resting first sample stays silent for a threshold of 4, and that the 25 to 9.8 resume stays silent too. On the lifecycle side, removing one of two listeners must leave the other receiving shakes, removing the last must unregister the sensor listener, and a callback removing itself during notification must not disturb the rest.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 
 import com.landaria.global.App
 
@@ -17,8 +18,11 @@
  * Shake detector
  */
 object ShakeDetector {
-    // Minimum movement force to consider
-    private const val SHAKE_THRESHOLD = 10
+    // Movement force to exceed for callbacks that do not choose their own
+    const val DEFAULT_SHAKE_THRESHOLD = 10f
+
+    // Pause between two notifications for callbacks that do not choose their own
+    const val DEFAULT_MIN_INTERVAL_MILLIS = 5L
 
     /**
      * Public key shared with other code; it is not used inside this detector.
@@ -28,17 +32,37 @@
     // Current acceleration including gravity
     private var accelCurrent = 0f
 
+    // False until the first sample after a start or resume has set accelCurrent
+    private var hasBaseline = false
+
     // Last acceleration including gravity
     private var accelLast = 0f
 
     // Smoothed change of acceleration
     private var accel = 0f
-    private var lastAccelTime : Long = 0
+
+    /**
+     * One registered callback with the sensitivity and pace it asked for
+     */
+    private class Registration(
+        val callback: ShakerListener,
+        val threshold: Float,
+        val minIntervalMillis: Long
+    ) {
+        // Time since boot of the last notification, null before the first one
+        var lastNotifiedTime: Long? = null
+
+        fun isDue(force: Float, currentTime: Long): Boolean {
+            val lastTime = lastNotifiedTime
+            return force > threshold &&
+                (lastTime == null || currentTime - lastTime >= minIntervalMillis)
+        }
+    }
 
     /**
      * Registered callbacks
      */
-    private val callbacks = ArrayList<ShakerListener>()
+    private val callbacks = ArrayList<Registration>()
 
     /**
      * Sensor manager
@@ -62,24 +86,24 @@
             accelLast = accelCurrent
             // Magnitude of the acceleration vector, gravity included; at rest it is about 9.8.
             accelCurrent = sqrt(x * x + y * y + z * z)
+            if (!hasBaseline) {
+                // The first sample has nothing to be compared with, so it is only a reference.
+                hasBaseline = true
+                return
+            }
             val delta =
                 accelCurrent - accelLast
             // Decays old changes by 0.9 each sample, e.g. accel 12 then delta 0 gives 10.8, still
-            // above the threshold of 10.
+            // above the default threshold of 10.
             accel = accel * 0.9f + delta
-            // Notify all listeners
-            if (abs(accel) > SHAKE_THRESHOLD) {
-                val currentTime = System.currentTimeMillis()
-                // Listeners fire at most once per 5 ms window; lastAccelTime moves forward only
-                // when they fire.
-                if ( (currentTime - lastAccelTime) >= 5 ){
-                    // Callbacks run on the sensor thread in the order they were added, over a
-                    // copy, so a callback may add or remove callbacks.
-                    if (callbacks.isNotEmpty()) for (callback in callbacks.toList()) {
-                        callback.onShakeDetected()
-                    }
-                    lastAccelTime = currentTime
-                }
+            val force = abs(accel)
+            // Time since boot, so that setting the device clock does not affect the pauses.
+            val currentTime = SystemClock.elapsedRealtime()
+            // Callbacks run on the sensor thread in the order they were added. The filtered list
+            // is a copy, so a callback may add or remove callbacks.
+            for (registration in callbacks.filter { it.isDue(force, currentTime) }) {
+                registration.callback.onShakeDetected()
+                registration.lastNotifiedTime = currentTime
             }
         }
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -105,6 +129,9 @@
         val sensorManager = getSensorManager()
         // Unregisters the shared listener even when other callbacks remain.
         sensorManager.unregisterListener(sensorListener)
+        // The first sample after a pause must not be compared with one from before it.
+        hasBaseline = false
+        accel = 0f
     }
 
     /**
@@ -113,8 +140,19 @@
      * @param callback ShakeListener
      */
     fun addCallback(callback: ShakerListener) {
-        // Duplicates are allowed, and a duplicated callback is called once per entry.
-        callbacks.add(callback)
+        addCallback(callback, DEFAULT_SHAKE_THRESHOLD, DEFAULT_MIN_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Add a new callback with its own sensitivity and pace
+     *
+     * @param callback ShakeListener
+     * @param threshold Movement force to exceed; lower is more sensitive
+     * @param minIntervalMillis Shortest pause between two notifications of this callback
+     */
+    fun addCallback(callback: ShakerListener, threshold: Float, minIntervalMillis: Long) {
+        // Duplicates are allowed, and every entry is called according to its own settings.
+        callbacks.add(Registration(callback, threshold, minIntervalMillis))
     }
 
     /**
@@ -123,7 +161,9 @@
      * @param callback ShakeListener
      */
     fun removeCallback(callback: ShakerListener) {
-        callbacks.remove(callback)
+        // Only the first entry goes when the same callback was added more than once.
+        val index = callbacks.indexOfFirst { callback == it.callback }
+        if (index >= 0) callbacks.removeAt(index)
     }
 
     /**
@@ -135,11 +175,23 @@
     }
 
     /**
-     * Remove listener and stop
+     * Add listener with its own sensitivity and pace, and start
+     */
+    fun addCallbackAndStartListening(
+        callback: ShakerListener,
+        threshold: Float,
+        minIntervalMillis: Long
+    ) {
+        addCallback(callback, threshold, minIntervalMillis)
+        startListening()
+    }
+
+    /**
+     * Remove listener and stop once no callback is left
      */
     fun removeCallbackAndStopListening(callback: ShakerListener) {
         removeCallback(callback)
-        // Stops sensing for every caller, not just the one removed.
-        stopListening()
+        // Sensing is shared, so it goes on while any entry remains.
+        if (callbacks.isEmpty()) stopListening()
     }
 }
